ProfileActionLambda picks its behaviour from a bare number between 0 and 13, so neither the class nor its callers say what a kind means without reading the branch. The branches that resolve a student profile and group reminders by day are also long inline blocks, and some branches declare locals that hide the class's own owner and value. Please make each numbered kind identifiable by name, for callers too, and make the long branches readable on their own. Existing callers that pass plain numbers must keep compiling and get the same results, including numbers without a branch.

The `when` in `apply` switches on plain integer literals from 0 to 13, and the secondary constructor passes a bare 6. A reader who meets one of these numbers has to find the matching label and work out its purpose from the casts and comments beside it. One comment even explains kind 3 by saying it is the same as kind 2, which only helps someone who already knows what 2 does.

The same problem exists on the calling side. The case attachment loader passes 10 and the push subscription code passes 5, and neither number says anything at the call site. A wrong number still compiles, because `owner` and `value` are both `Any`, and the mistake only shows up as a failed cast when the function runs. Names do not make that pairing type-safe, but they do make a wrong pairing visible to someone reading the call.

Two of the branches are also too long to sit inside a dispatcher. Kind 8 decides between the active profile and a new one, optionally requests eAdmin modules, builds the profile and then chains into `RepositoryFunction`, all as one expression with a `when` nested inside another `when`. Kind 13 converts, filters, sorts and groups reminders, and then assembles the headers and items. Both do real work that deserves a name and typed parameters.

Shadowing makes this harder to follow. Kind 8 starts with `val owner = owner as BaseProfile` and `val value = value as AuthenticationServiceImpl`, so the same two names have different types depending on the line. Kind 7 declares a local `value` that holds the chooser's result, and its comment has to warn that it hides the property. A comment that apologises for a name is a good sign that the name should change.

I give each number from 0 to 13 a `const val` in a companion object and use those constants as the labels in `when`. They keep exactly the values that the labels have today, so a caller that passes 5 still reaches the subscription deletion and a caller that passes 10 still reaches the case attachment download. I leave the constants public, because the call sites are where a bare number is hardest to understand, and they can adopt the names one at a time.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed. However, `kind` is a public `Int` constructor parameter and callers pass literals to it, so an enum would either break them or need a second constructor that maps numbers back to entries. Splitting the class into one function class per kind has the same cost. Integer constants give the readability without touching any caller.

The `else` branch needs some care. Any number without its own label runs the subject sync, and I cannot tell from this class which number callers use for it; it is probably 14, but that would have to be checked. I therefore do not invent a constant for it. The comment on the companion object says that any number without a name takes that branch, and the branch itself stays as it is. Turning unknown numbers into an error would be a change of behaviour that nobody has asked for.

For kind 8, `apply` only does the three casts and calls `loadStudentProfile`, which has parameters called `baseProfile` and `service` instead of the shadowed names. The step that builds a new profile goes into `buildStudentProfile`, so the choice between the two sources reads as a single `if`. The condition is unchanged: the active profile is used only when `studentId` is not empty and differs from the fetched `uid`.

Concretely, with a `studentId` of "A" and a fetched `uid` of "B", the present code calls `findActiveProfile().toSingle()`, and the new function does the same. With an empty `studentId` and the same `uid`, both versions build a new profile, and both call `getEAdminModules()` only if `isActiveEAdministration` is true. In every case the resulting profile is flat-mapped through `RepositoryFunction` with kind 2, exactly as now.

For kind 13, the conversion of the input array to a list stays in `apply`, because it relies on the unchecked cast that `apply` already suppresses. `groupRemindersByDay` then receives a typed list. The filter keeps its `>=` comparison, so a reminder exactly at the current time is still kept. Sorting still happens before `groupBy`, which is what keeps the days in order.

One detail does improve along the way. Today the `DateTimeFormatter` is created inside the loop, once per day, although its pattern and locale do not depend on the day. I create it once before the loop. With two upcoming reminders today and one tomorrow, the present code builds two formatters and returns header, item, item, header, item; the new code builds one formatter and returns the same five elements. With no upcoming reminders, both return an empty list.

Kind 7 stays inside `apply`. Its only naming trouble is the local `value`, so I call it `result` and drop the sentence that warns about the shadowing. It creates a file and opens a chooser in a fixed order, and I see no reason to disturb that for the sake of a readability change. Kind 12 also stays in place and only gets its label, since its block already reads as a single chain.

The surrounding comments need to follow. The note on kind 3 refers to the constant for kind 2 instead of its number, and the secondary constructor's KDoc names the kind it fixes. The class KDoc refers to `[d]`, which is not the name of the function that does the work, so I point it at `apply` and mention the constants there. The explanations inside the two long branches go with their code, so no reasoning about the conditions is lost.

A test should first pin the constants to their numbers, because that is the part callers depend on and a later reordering could break it silently. It should then run kind 8 with equal, different and empty student ids and check which source supplies the profile, both with and without active eAdministration. For kind 13, it should cover one reminder just before the current time, one exactly at it, and reminders spread over two days, checking the order of headers and items. Finally, an unnamed number should still produce the merged subject sync.

@@ -74,7 +74,10 @@
 import app.ui.actions.ScreenView
 import org.threeten.bp.format.DateTimeFormatter
 
-/** Shared mapper for several reactive chains; [kind] selects what [d] does with its input. */
+/**
+ * Shared mapper for several reactive chains; [kind] selects what [apply] does with its input. The
+ * companion object names the kinds that have a branch of their own.
+ */
 class ProfileActionLambda (
     val owner: Any,
     val value: Any,
@@ -83,23 +86,24 @@
 
     /**
      * Takes the profile as value and the group as owner, which is the reverse of the primary
-     * order, and fixes kind 6 so each subject average is turned into a Subject tied to that group.
+     * order, and fixes the kind to [MAP_SUBJECT_AVERAGES] so each subject average is turned into a
+     * Subject tied to that group.
      */
-    constructor(value: Profile, owner: Group) : this(owner, value, 6)
+    constructor(value: Profile, owner: Group) : this(owner, value, MAP_SUBJECT_AVERAGES)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(o1: Any): Any {
         when (kind) {
             // Replaces the profile's stored QuameVo rows with the incoming list and returns
             // whatever the DAO call returns.
-            0 -> return (owner as QuameVoRepository).quameVoDao.replaceAllBelongsToProfileId(
+            REPLACE_QUAME_VOS -> return (owner as QuameVoRepository).quameVoDao.replaceAllBelongsToProfileId(
                 (value as Profile).id, (o1 as List<QuameVo>)
             )
             // Loads the EllaVan first; Maybe.defer runs EllaVanLoader only after that load
             // completes. Each emitted item then goes to PostReservationLambda kind 1 together with
             // the input treated as a Throwable. If the Maybe is empty, the chain completes without
             // calling it, and a null item fails at the !! check.
-            1 -> return (
+            MAP_ELLA_VAN_ERROR -> return (
                 (owner as EllaVanRepository).loadEllaVan(value as EllaVan)
                     .andThen(Maybe.defer(Callable(EllaVanLoader(owner, value)::invoke)))
                 ).flatMapCompletable(
@@ -109,29 +113,29 @@
             )
             // Converts the incoming DTO list with toModels for the profile id and replaces the
             // profile's stored groups with the result.
-            2 -> return (owner as EvaluationMapperImpl).groupDao.replaceAllBelongsToProfileId(
+            REPLACE_GROUPS -> return (owner as EvaluationMapperImpl).groupDao.replaceAllBelongsToProfileId(
                 (value as Profile).id, (o1 as List<Nothing>).toModels(
                     value.id
                 )
             )
-            // Same as kind 2 but for homework, using the DAO call that replaces homework rows
-            // without their attachments.
-            3 -> return (owner as HomeworkRepository).homeworkDao.replaceAllWithoutAttachmentsBelongsToProfileId(
+            // Same as REPLACE_GROUPS but for homework, using the DAO call that replaces homework
+            // rows without their attachments.
+            REPLACE_HOMEWORK -> return (owner as HomeworkRepository).homeworkDao.replaceAllWithoutAttachmentsBelongsToProfileId(
                 (value as Profile).id, (o1 as List<Nothing>).toModels(
                     value.id
                 )
             )
             // Ignores the input and saves the given message with readByUser set to false.
-            4 -> return (owner as MessageRepositoryImpl).messageDao.save((value as Message).copy(readByUser = false))
+            SAVE_MESSAGE_AS_UNREAD -> return (owner as MessageRepositoryImpl).messageDao.save((value as Message).copy(readByUser = false))
             // Ignores the input and deletes every stored push subscription whose registrationId
             // equals the given string.
-            5 -> return (owner as PushNotificationRepository).notificationDao.deleteAllByField(
+            DELETE_PUSH_SUBSCRIPTIONS -> return (owner as PushNotificationRepository).notificationDao.deleteAllByField(
                 SubscriptionForPushNotification::registrationId, value as String
             )
             // Null sums become 0, and the others are rounded with roundToInt, which rounds ties
             // upward: 12.5 becomes 13 and 2.4 becomes 2. The group supplies the education type,
             // its sort index and its id for every Subject.
-            6 -> return (o1 as List<SubjectAverageDto>).map { dto ->
+            MAP_SUBJECT_AVERAGES -> return (o1 as List<SubjectAverageDto>).map { dto ->
                 Subject(
                     (value as Profile).id,
                     dto.subjectUid,
@@ -149,7 +153,7 @@
                 )
             }
             // Offers a document picker together with a camera capture into a temporary file.
-            7 -> return if (o1 as Boolean) {
+            PICK_ATTACHMENT -> return if (o1 as Boolean) {
                 // The file is created in the activity's cache directory before the chooser opens,
                 // so the camera intent has a target. The same file is later handed to
                 // CallbackDispatcher.
@@ -163,9 +167,8 @@
 
                 // Adds camera capture as an initial intent that writes to the temp file's
                 // FileProvider URI. getUriForFile throws if that authority or the cache path is
-                // not configured for the provider. This local value shadows the value property for
-                // the rest of the branch.
-                val value = chooser.startForResult(Intent.createChooser(intent, owner.getString(R.string.browse_file)).putExtra(
+                // not configured for the provider.
+                val result = chooser.startForResult(Intent.createChooser(intent, owner.getString(R.string.browse_file)).putExtra(
                     Intent.EXTRA_INITIAL_INTENTS, arrayOf(
                         Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
                             MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
@@ -176,52 +179,16 @@
                 ))
                 // Passes the chooser's result through CallbackDispatcher kind 3 together with the
                 // temp file.
-                value.flatMap(CallbackDispatcher(file, 3) as Function<Any, Single<Any>>)
+                result.flatMap(CallbackDispatcher(file, 3) as Function<Any, Single<Any>>)
             } else {
                 // A false input fails at once with KretaException(1), without creating a file or
                 // opening a chooser.
                 Single.error<Any>(KretaException(1))
             }
-            8 -> {
-                val owner = owner as BaseProfile
-                val value = value as AuthenticationServiceImpl
-                // The input is a pair holding the fetched student and a list that is passed on
-                // unchanged to RepositoryFunction.
-                val (studentDto, structs) = o1 as Pair<StudentDto, List<*>>
-
-                return (
-                    when {
-                        // If the profile already has a student id and the fetched uid differs, the
-                        // active profile is used instead of building a new one. For example,
-                        // studentId "A" and uid "B" take this path. An empty studentId always
-                        // builds a new profile.
-                        owner.studentId.isNotEmpty() && studentDto.uid != owner.studentId -> {
-                            value.profileRepository.findActiveProfile().toSingle()
-                        }
-                        else -> {
-                            val hasEAdmin = studentDto.institution.isActiveEAdministration
-                            val hasLep = studentDto.institution.isActiveLEP
-                            (
-                                when {
-                                    // eAdmin modules are requested only when the institution has
-                                    // eAdministration active; otherwise the EMPTY constant is used
-                                    // and no request is made.
-                                    hasEAdmin -> value.userRepository.getEAdminModules()
-                                    else -> Single.just(EAdminModule.Companion.EMPTY)
-                                }).map(
-                                StudentProfileFunction(
-                                    owner, studentDto, value,
-                                    hasEAdmin, hasLep,
-                                )
-                            )
-                        }
-                    }).flatMap(
-                    RepositoryFunction(
-                        value, studentDto, structs, 2
-                    ) as Function<Profile, Single<Any>>
-                )
-            }
-            9 -> {
+            LOAD_STUDENT_PROFILE -> return loadStudentProfile(
+                owner as BaseProfile, value as AuthenticationServiceImpl, o1 as Pair<StudentDto, List<*>>
+            )
+            REPORT_RATING_RESULT -> {
                 val profile = o1 as Profile
                 // Calls the rating callback only when in-app rating is enabled, telling it whether
                 // the profile's role is Student. Returns Unit either way so the chain can
@@ -233,15 +200,15 @@
             }
             // Downloads into the fixed "dokumentumok/kerelmek" folder. firstOrError keeps only the
             // first emission and errors if none arrives.
-            10 -> return (owner as CaseDetailsViewModelImpl).attachmentRepository.downloadEAdminAttachment(
+            DOWNLOAD_CASE_ATTACHMENT -> return (owner as CaseDetailsViewModelImpl).attachmentRepository.downloadEAdminAttachment(
                 value as EAdminAttachment, "dokumentumok/kerelmek"
             ).firstOrError()
             // First fetches the download URL, then saves the file as "<id>_<fileName>"; for
             // example, id 5 and a.pdf give "5_a.pdf".
-            11 -> return (owner as ClassworkDetailViewModelImpl).classworkService.getSolutionAttachmentUrl(
+            DOWNLOAD_SOLUTION_ATTACHMENT -> return (owner as ClassworkDetailViewModelImpl).classworkService.getSolutionAttachmentUrl(
                 value as ClassworkSolutionAttachment
             ).flatMap { url -> owner.attachmentGateway.downloadByUrl(url, "${value.id}_${value.fileName}") }
-            12 -> {
+            OBSERVE_HOMEWORK_WITH_GROUP -> {
                 // For each homework emission, looks up its group name and maps it through
                 // ProfileMapLambda kind 10. With delayErrors false and maxConcurrency
                 // Int.MAX_VALUE, all inner streams run at once and the first error ends the
@@ -260,28 +227,9 @@
                     )
             }
             // Keeps the upcoming reminders, grouped by day, each day preceded by a dated header.
-            13 -> {
-                val viewModel = owner as RemindersViewModelImpl
-                val profile = value as Profile
-                val reminders = (o1 as Array<Any?>).toList() as List<Reminder>
-                // Drops reminders that fall before now and keeps those exactly at now. groupBy
-                // preserves first-seen order, so days stay sorted. For example, two reminders
-                // today and one tomorrow give a header, two items, a header and one item.
-                val itemsByDay = reminders
-                    .map { reminder -> ReminderItem.create(reminder, profile, viewModel.application.resources) }
-                    .filter { it.date.toInstant() >= viewModel.resources.now() }
-                    .sortedWith(ReminderDateComparator<ReminderItem>())
-                    .groupBy { it.date.toLocalDate() }
-                val itemsWithSections = ArrayList<Any>()
-                for ((day, items) in itemsByDay) {
-                    // Formats each day's header with the device locale, so month and weekday names
-                    // follow the system language.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy. LLLL d., EEEE", Locale.getDefault())
-                    itemsWithSections.add(ReminderSectionHeader(formatter.format(day)))
-                    itemsWithSections.addAll(items)
-                }
-                return itemsWithSections.toList()
-            }
+            GROUP_REMINDERS_BY_DAY -> return groupRemindersByDay(
+                owner as RemindersViewModelImpl, value as Profile, (o1 as Array<Any?>).toList() as List<Reminder>
+            )
             else -> {
                 val viewModel = owner as SubjectDetailViewModelImpl
                 val profile = value as Profile
@@ -295,4 +243,92 @@
             }
         }
     }
+
+    /**
+     * Picks the profile for a fetched student and hands it to RepositoryFunction. [fetched] holds
+     * the student and a list that is passed on unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadStudentProfile(
+        baseProfile: BaseProfile,
+        service: AuthenticationServiceImpl,
+        fetched: Pair<StudentDto, List<*>>
+    ): Single<Any> {
+        val (studentDto, structs) = fetched
+        // If the profile already has a student id and the fetched uid differs, the active profile
+        // is used instead of building a new one. For example, studentId "A" and uid "B" take this
+        // path. An empty studentId always builds a new profile.
+        val profile = if (baseProfile.studentId.isNotEmpty() && studentDto.uid != baseProfile.studentId) {
+            service.profileRepository.findActiveProfile().toSingle()
+        } else {
+            buildStudentProfile(baseProfile, service, studentDto)
+        }
+        return profile.flatMap(
+            RepositoryFunction(service, studentDto, structs, 2) as Function<Profile, Single<Any>>
+        )
+    }
+
+    /** Builds a new profile from the fetched student and the features its institution has active. */
+    private fun buildStudentProfile(
+        baseProfile: BaseProfile,
+        service: AuthenticationServiceImpl,
+        studentDto: StudentDto
+    ): Single<Profile> {
+        val hasEAdmin = studentDto.institution.isActiveEAdministration
+        val hasLep = studentDto.institution.isActiveLEP
+        // eAdmin modules are requested only when the institution has eAdministration active;
+        // otherwise the EMPTY constant is used and no request is made.
+        val modules = if (hasEAdmin) {
+            service.userRepository.getEAdminModules()
+        } else {
+            Single.just(EAdminModule.Companion.EMPTY)
+        }
+        return modules.map(StudentProfileFunction(baseProfile, studentDto, service, hasEAdmin, hasLep))
+    }
+
+    /** Returns the reminders that are not yet past, with a dated header before each day's items. */
+    private fun groupRemindersByDay(
+        viewModel: RemindersViewModelImpl,
+        profile: Profile,
+        reminders: List<Reminder>
+    ): List<Any> {
+        // Drops reminders that fall before now and keeps those exactly at now. groupBy preserves
+        // first-seen order, so days stay sorted. For example, two reminders today and one tomorrow
+        // give a header, two items, a header and one item.
+        val itemsByDay = reminders
+            .map { reminder -> ReminderItem.create(reminder, profile, viewModel.application.resources) }
+            .filter { it.date.toInstant() >= viewModel.resources.now() }
+            .sortedWith(ReminderDateComparator<ReminderItem>())
+            .groupBy { it.date.toLocalDate() }
+        // Formats the headers with the device locale, so month and weekday names follow the system
+        // language.
+        val formatter = DateTimeFormatter.ofPattern("yyyy. LLLL d., EEEE", Locale.getDefault())
+        val itemsWithSections = ArrayList<Any>()
+        for ((day, items) in itemsByDay) {
+            itemsWithSections.add(ReminderSectionHeader(formatter.format(day)))
+            itemsWithSections.addAll(items)
+        }
+        return itemsWithSections.toList()
+    }
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so the values must not change. Any
+     * number without a name here runs the subject-sync branch of [apply].
+     */
+    companion object {
+        const val REPLACE_QUAME_VOS = 0
+        const val MAP_ELLA_VAN_ERROR = 1
+        const val REPLACE_GROUPS = 2
+        const val REPLACE_HOMEWORK = 3
+        const val SAVE_MESSAGE_AS_UNREAD = 4
+        const val DELETE_PUSH_SUBSCRIPTIONS = 5
+        const val MAP_SUBJECT_AVERAGES = 6
+        const val PICK_ATTACHMENT = 7
+        const val LOAD_STUDENT_PROFILE = 8
+        const val REPORT_RATING_RESULT = 9
+        const val DOWNLOAD_CASE_ATTACHMENT = 10
+        const val DOWNLOAD_SOLUTION_ATTACHMENT = 11
+        const val OBSERVE_HOMEWORK_WITH_GROUP = 12
+        const val GROUP_REMINDERS_BY_DAY = 13
+    }
 }
